The share tests offer WeChat moments in the sheet but never choose it. The live-course test checks that the moments button is visible, then taps only WeChat friends, Weibo and QQ. The album test and the rewarded course never tap moments either. A moments share that fails to build, or never reports the missing WeChat app, would go unnoticed. The tests should also choose moments on the live course, on the album and on a course that rewards a share, and expect the same WeChat-missing report the friends channel gives. The rewarded sheet should be checked to actually show its reward area.

The live-course test opens the share sheet and asserts that four channels are visible: weixin_friends, weixin_moment, weibo and qzone. It then exercises only three of them. It taps weixin_friends and waits for the toast "微信客户端未安装". It reopens the sheet for weibo and expects "微博客户端未安装", and reopens it again for qzone and waits for "分享失败". The weixin_moment button is asserted visible and never pressed. The album test taps only weixin_friends. The reward test reads the reward text and dismisses the sheet without choosing anything. So the moments channel, which builds its own share from the item's data, has no coverage at all.

The fix is to tap moments wherever the friends channel is already exercised, plus one case where the sheet carries a reward. On each tap the test expects the same WeChat-missing report. The friends path already shows the sequence to expect: the picture is fetched from the server, then the toast appears, and after that the live sheet is no longer showing. Moments should behave the same way, so the assertions mirror the friends ones.

Tapping a channel and waiting for its report is currently spelled out inline. The pattern is `ShadowToast.reset()`, then `performClick()` on the channel, then `AppFlow.await` on the latest toast text. Writing that out three more times would be noisy. I want a small helper next to `shownSheet` that takes the sheet, the channel id and the expected report, and does those three steps. It has to reset the toast first. The moments tap comes right after the friends tap, and both report the same text. Without a reset the await would pass at once on the friends toast and prove nothing. For example, after the friends tap the latest toast is "微信客户端未安装". Tapping moments without a reset would satisfy the await before moments had done anything. With the reset, the latest toast is null until the moments path raises its own report.

The weibo and qzone lines stay as they are. Weibo's check reads the toast right away, without awaiting. QQ awaits "分享失败". Neither is reset today, and neither needs to be, because each expects a text different from the one before it. Routing them through the helper would change how they wait, and the goal here is coverage, not a rewrite. Only the friends block in the live test moves to the helper. It keeps its assertion that the sheet stops showing.

`openSheet` accepts only a `LiveDetailActivity`. The album test therefore repeats its body by hand: it clicks title_right, idles, and calls `shownSheet()`. The click on title_right uses only `findViewById`, which every Activity has. I widen the parameter to `android.app.Activity`, written fully qualified like the parameter of `close`. The album test can then reopen its sheet for the moments tap in one call. This is source-compatible with every current caller, since a `LiveDetailActivity` is still an Activity. Another test class uses only `launch` and the credentials, and those are untouched. I also update the doc comment so it no longer speaks of one particular screen.

For the album, the sheet is opened once and friends is tapped through the helper. The sheet is then opened again for moments, just as the live test reopens it before each later channel. I don't add an isShowing assertion on the album sheet. The album test never made one for friends, and whether its sheet closes the same way is a separate question.

Adding moments to the rewarded course tests something different, so it gets its own test instead of a line in the existing reward test. That test dismisses the sheet and then checks the logged-out login redirect. Appending a share tap would muddy both halves. The new test logs in, opens "宋代文人的日常生活", opens the sheet and asserts that `ps_frame_share_reduce` is VISIBLE. It then taps weixin_moment through the helper, expects "微信客户端未安装", and expects the sheet to have closed. It ends with `close(detail)` and `AppFlow.logout()`, following the other logged-in tests, so later tests don't pick up its broadcasts.

That visibility check also sharpens the existing reward test. The live test asserts `ps_frame_share_reduce` is GONE for a course without a reward. The reward test only reads the text of `ps_tv_share_recude_amount`, "分享成功后即可获得5元立减优惠". The text view could hold that string while its frame stays hidden, and the test would still pass. Asserting the frame is VISIBLE there pins the opposite of the GONE case. With both, each course is checked for the right state of the reward area.

There are some edge cases. The album sheet may come up behind the new-version prompt. `shownSheet` already handles that by finding the dialog that holds weixin_friends, and the widened `openSheet` still returns through it. The helper's lambda captures its `report` parameter, which is effectively final, so it compiles as is. For moments the wait is an await and not an immediate read, because the friends path loads the course picture before reporting. I expect moments to do the same, so reading right after the click could run ahead of the report.

What these cases pin down is that choosing moments produces the missing-WeChat report on a live course, on an album and on a course with a reward. On the live course and the rewarded course the sheet must be gone afterwards. A rewarded course must show its reward frame, and a course without a reward must hide it. The existing checks all stay: the four visible channels, the GONE reward frame, the friends report and closed sheet, the weibo and QQ reports, and the login redirect when logged out.

No new imports are needed. `Dialog`, `View`, `ShadowToast`, `assertTrue` and `assertEquals` are already imported, and the helper uses only `AppFlow.await`, which the file already calls with the same shape.

@@ -86,9 +86,9 @@
         return detail;
     }
 
-    /** Opens the share sheet with the title bar's share button; returns the sheet. */
-    static Dialog openSheet(LiveDetailActivity detail) {
-        detail.findViewById(R.id.title_right).performClick();
+    /** Opens a screen's share sheet with its title bar's share button; returns the sheet. */
+    static Dialog openSheet(android.app.Activity screen) {
+        screen.findViewById(R.id.title_right).performClick();
         AppFlow.idle();
         return shownSheet();
     }
@@ -103,6 +103,16 @@
     }
 
     /**
+     * Taps a channel of the sheet and waits for the toast with which the app reports that
+     * channel's app missing; the toast is reset first so an earlier report doesn't count.
+     */
+    static void tapChannel(Dialog sheet, int channel, String report) {
+        ShadowToast.reset();
+        sheet.findViewById(channel).performClick();
+        AppFlow.await("the report " + report, () -> report.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * A live course's share sheet offers WeChat friends and moments, Weibo and QQ; WeChat gets the
      * course's picture from the server, then the app reports WeChat missing; Weibo and QQ report
      * theirs too.
@@ -117,10 +127,11 @@
         }
         assertEquals(View.GONE, sheet.findViewById(R.id.ps_frame_share_reduce).getVisibility());
 
-        ShadowToast.reset();
-        sheet.findViewById(R.id.weixin_friends).performClick();
-        AppFlow.await("the WeChat report", () -> "微信客户端未安装".equals(ShadowToast.getTextOfLatestToast()));
+        tapChannel(sheet, R.id.weixin_friends, "微信客户端未安装");
         assertTrue(!sheet.isShowing());
+        Dialog moments = openSheet(detail);
+        tapChannel(moments, R.id.weixin_moment, "微信客户端未安装");
+        assertTrue(!moments.isShowing());
 
         openSheet(detail).findViewById(R.id.weibo).performClick();
         assertEquals("微博客户端未安装", ShadowToast.getTextOfLatestToast());
@@ -142,12 +153,9 @@
         CourseDetailActivity album = AppFlow.startNext(main, CourseDetailActivity.class);
         AppFlow.await("the album's details", () -> AppFlow.field(album, "albumDetail") != null
                 && AppFlow.field(album, "salesFeature") != null);
-        album.findViewById(R.id.title_right).performClick();
-        AppFlow.idle();
-        Dialog sheet = shownSheet();
-        ShadowToast.reset();
-        sheet.findViewById(R.id.weixin_friends).performClick();
-        AppFlow.await("the WeChat report", () -> "微信客户端未安装".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog sheet = openSheet(album);
+        tapChannel(sheet, R.id.weixin_friends, "微信客户端未安装");
+        tapChannel(openSheet(album), R.id.weixin_moment, "微信客户端未安装");
         close(album);
         AppFlow.logout();
     }
@@ -206,6 +214,7 @@
         MainActivity main = launch(PHONE, PASSWORD);
         LiveDetailActivity detail = openLive(main, "宋代文人的日常生活");
         Dialog sheet = openSheet(detail);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ps_frame_share_reduce).getVisibility());
         assertEquals("分享成功后即可获得5元立减优惠",
                 ((TextView) sheet.findViewById(R.id.ps_tv_share_recude_amount)).getText().toString());
         sheet.dismiss();
@@ -221,6 +230,22 @@
         close(loggedOut);
     }
 
+    /**
+     * WeChat moments builds its share as WeChat friends does: on a course that rewards a share the
+     * sheet shows the reward, and choosing moments reports WeChat missing and closes the sheet.
+     */
+    @Test
+    public void momentsShareOfARewardedCourseReportsWeChatMissing() {
+        MainActivity main = launch(PHONE, PASSWORD);
+        LiveDetailActivity detail = openLive(main, "宋代文人的日常生活");
+        Dialog sheet = openSheet(detail);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.ps_frame_share_reduce).getVisibility());
+        tapChannel(sheet, R.id.weixin_moment, "微信客户端未安装");
+        assertTrue(!sheet.isShowing());
+        close(detail);
+        AppFlow.logout();
+    }
+
     /** Destroys a screen this test opened, so it doesn't answer later tests' broadcasts. */
     static void close(android.app.Activity... screens) {
         for (android.app.Activity screen : screens) {
